The game cannot be paused. Once a level is running, the only way to stop play is to leave the app, and the level keeps running right up to that moment. Worse, if the window loses focus while a direction or fire key is held, the key-up never arrives, so the hero keeps running or attacking after the player returns.

Players need a pause screen reachable from a pause key (P, Menu or a gamepad Start button) that offers resume, restart the current level, or quit to the main menu. Losing window focus, or the game being stopped, should pause play and release every held key. Restarting a level should give back the score the player had when the level began.

Today the screen runs as a small page machine driven by `run()`. Each tick latches the pressed and released keys, then switches on `currPage`. The cases are the menu (0), game over (9), level complete (10) and the cutscene (20), and everything else falls to `default`, which calls `updateGame()`. The only page that reaches `default` in practice is `GAME` (1). Nothing in that switch ever stops the game page from advancing. Once `startLevel` sets `currPage = GAME`, every 70 ms tick moves the hero, spawns enemies and scrolls the map until the level ends or the hero dies.

Keys reach the game only through `keyMask`. It maps the D-pad, the number keys, centre/enter and pound to bits 1 to 2048. Any other key code returns 0, and `onKeyDown` passes it to `super`. So pressing P or Menu today does nothing in the game. The `onKeyDown`/`onKeyUp` pair keeps `keysHeld` by OR-ing bits in on down and clearing them on up. That state is only correct while the view actually receives both events. If the window loses focus with the right arrow down (for example a dialog, the notification shade or a system overlay), the key-up goes elsewhere and `keysHeld` stays at 4. `haveKeyHold(4)` keeps answering true, and the hero runs into whatever lies ahead while the player looks at something else.

The `stop()`/`start()` pair only removes and re-posts the tick. The activity probably calls them from its lifecycle. The world is frozen while stopped, but it resumes on the very next tick after `start()`, with no chance for the player to get their bearings. The held-key problem applies there too.

I want a proper pause page. I add `PAUSED = 2` next to `MENU` and `GAME`, a page number no other case uses. A new case in `run()` calls an `updatePause()` method. The `default` branch first checks `haveKeyPressed(4096)`. If the pause key was pressed this tick, it calls `pause()` instead of `updateGame()`. That way the world never advances on the tick where the player asked to stop. Bit 4096 is the next free bit above pound's 2048, and `keyMask` returns it for `KEYCODE_P`, `KEYCODE_MENU` and `KEYCODE_BUTTON_START`. I update the compass comment above `keyMask` so it lists the new bit. All of those codes return 0 today, so no existing mapping changes. The one visible difference is that these keys are now consumed by the view instead of reaching `super`.

I considered reusing `#` (2048) as the pause key, since it is already mapped. But that bit is probably read elsewhere in the hero or enemy code, and reassigning it could turn an in-game action into a pause. The back key is also tempting, but intercepting it would change how the activity exits, which the rest of the program may rely on. A fresh bit on keys the game ignores today is the safe choice.

`pause()` does nothing unless `currPage == GAME`. It can then be called freely from focus and lifecycle paths without disturbing the menu, the game-over shutter, the level-complete message or the cutscene. The cutscene in particular has its own timer (`cutCtr`, `cutShutter`) and must not be interrupted into a state that returns to `GAME`. When it does act, it sets the page, resets `pauseSel` to the first item, draws the panel once and calls `invalidate()`. The frozen picture then appears immediately, even when the call comes from a focus change outside a tick.

The pause picture is the last game frame, which is still sitting in the off-screen `buffer`, because the pause page never clears it. I dim it by filling every other pixel row with black, one `fillRect` of height 1 per even y. This is idempotent: redrawing it each tick paints the same rows and never darkens further. Over it I draw a black box at (90, 70) of 140 by 100. It holds a yellow "PAUSED" title, the level number, and the three items at y 104, 124 and 144. The selection is marked as on the main menu, with white text and a "> " prefix while the others are grey. `setColor`, `fillRect` and `drawString` are the only calls needed, and all three are already used this way in `updateMenu` and `message`.

`updatePause()` reads the same latched keys as the menu. The pause key again resumes at once. Up and down (1 and 16) move the selection with wrap-around over the three items. Fire acts on the selection. Resume sets `currPage = GAME` and touches nothing else, so the hero, enemies, elements, boss, `mapOffX` and timers continue exactly where they stopped. Because none of `updateGame`, `spawn`, `scroll` or `hero.update()` ran while paused, no game state moved.

Restart needs care with the score. `startLevel` calls `mainMenuValueReset()`, which restores life to 100, knives to 5 and clears enemies, elements and the boss, but it leaves `score` alone. The menu zeroes the score before starting, and level complete carries it into the next level. Restarting with `startLevel(gameLevel)` alone would therefore let a player farm points by collecting gems and items and then restarting. So `startLevel` now records `levelStartScore = score` right after the reset, and restart puts `score` back to that value before calling `startLevel(gameLevel)`. For example, a player enters level 3 with 1200 points and picks up an 'I' item for 500, so `score` is 1700. After restart, the score is 1200 again and the item is back in the map, because the level file is reread. `isBlind` is deliberately untouched. Restarting level 2 in blind mode after the cutscene keeps it blind, which matches how the cutscene starts that level.

Quit calls `showMenu()`. That rereads `savedLevel()` from the store and offers "CONTINUE LEVEL n" if a level was saved. Quitting writes nothing: the stored progress stays whatever the last completed level saved, and the store's single-byte record format is not touched.

For the stuck keys, I override `onWindowFocusChanged`. On losing focus it zeroes `keysHeld`, `pressLatch` and `releaseLatch`, then calls `pause()`. It calls `super` first so the view's normal focus handling is unchanged. `stop()` gets the same treatment: after removing the tick it clears the keys and pauses. When the activity comes back and calls `start()`, the player sees the pause panel rather than a hero already in motion. Take the earlier case: the right arrow is held when focus goes. Today `keysHeld` is still 4 after focus returns and the hero runs on. With the change, `keysHeld` is 0, the page is `PAUSED`, and nothing moves until the player chooses resume. Clearing the latches also matters, because a press latched just before focus loss would otherwise be consumed by the pause menu on the next tick as a selection.

Both the focus callback and `run()` execute on the main looper, since the tick is posted with `postDelayed` on the view. So `pause()` drawing into `g` from the focus path cannot race with a tick drawing into the same buffer.

Several edge cases follow from the guard in `pause()`. Pausing while the hero is dying is allowed and harmless: resume continues the death, and `updateGame` then sets page 9 as before. Losing focus on the menu, during game over or in the cutscene leaves those pages running as today. The menu starting page is unchanged, so a test asserting `MENU` right after construction still holds even if focus callbacks fire.

Tests should pin down several behaviours. A pause key press during `GAME` sets `currPage` to `PAUSED` and leaves `hero.xPosition` and `mapOffX` the same across further ticks. A second pause press or fire on the first item returns to `GAME`. Down then fire restores the score recorded at level start and reloads the same `gameLevel`. Down twice then fire lands on `MENU`. `onWindowFocusChanged(false)` with a key held makes `haveKeyHold` false and pauses only from `GAME`.

@@ -24,7 +24,7 @@
 	public static final int TILE_WIDTH = 16, TILE_HEIGHT = 16;
 	public static final int canvasWidth = 320, canvasHeight = 240;
 	// Pages besides 9 (game over), 10 (level complete) and 20 (cutscene)
-	public static final int MENU = 0, GAME = 1;
+	public static final int MENU = 0, GAME = 1, PAUSED = 2;
 	static final int TICK = 70;
 	static final String SOLID = "#@\\/", STORE = "progress";
 
@@ -66,6 +66,8 @@
 		{8, 16, 16, 1, 0, 8}, {9, 30, 48, 3, 2, 9}, {10, 30, 48, 2, 5, 10}, {11, 30, 48, 2, 1, 11}
 	};
 	static final int[] BOSS_HITS = {10, 8, 6};
+	// The pause page's choices, in order
+	static final String[] PAUSE_ITEMS = {"RESUME", "RESTART LEVEL", "QUIT TO MENU"};
 
 	// x, y, w, h, dx, dy: 2 gem spark cells, 3 item icons, 7-9 pillar, 10-12 hit spark, 13-15 pick-up spark
 	public short[] effectClip = {
@@ -89,7 +91,9 @@
 	public char[][] levelTileMap;
 	public int life, score, knifeCount;
 	public int edgeOffX, edgeOffY, HeroXposOnScr, shutterY, shutterMaxY, cutCtr, cutShutter;
-	int mapOffX, menuSel, savedLevel;
+	int mapOffX, menuSel, savedLevel, pauseSel;
+	// the score when the current level began, given back on a restart
+	int levelStartScore;
 	Vector<Elements> elementArr = new Vector<Elements>(), topLayerArr = new Vector<Elements>();
 
 	private final Bitmap buffer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -149,9 +153,12 @@
 		postDelayed(this, TICK);
 	}
 
+	// a stopped game comes back paused, with no key held
 	public void stop()
 	{
 		removeCallbacks(this);
+		keysHeld = pressLatch = releaseLatch = 0;
+		pause();
 	}
 
 	// One tick: the page's update, painted into the buffer
@@ -198,8 +205,18 @@
 			case 20:
 				cutscene();
 				break;
+			case PAUSED:
+				updatePause();
+				break;
 			default:
-				updateGame();
+				if (haveKeyPressed(4096))
+				{
+					pause();
+				}
+				else
+				{
+					updateGame();
+				}
 		}
 		invalidate();
 		postDelayed(this, TICK);
@@ -235,8 +252,19 @@
 		return true;
 	}
 
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+		{
+			// key ups sent elsewhere never arrive: let go of every key
+			keysHeld = pressLatch = releaseLatch = 0;
+			pause();
+		}
+	}
+
 	// The keypad compass: 1 up, 2 key 3, 4 right, 8 key 9, 16 down, 32 key 7, 64 left, 128 key 1,
-	// 256 fire, 2048 #
+	// 256 fire, 2048 #, 4096 pause
 	static int keyMask(int keyCode)
 	{
 		switch (keyCode)
@@ -251,6 +279,7 @@
 			case KeyEvent.KEYCODE_1: return 128;
 			case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_ENTER: return 256;
 			case KeyEvent.KEYCODE_POUND: return 2048;
+			case KeyEvent.KEYCODE_P: case KeyEvent.KEYCODE_MENU: case KeyEvent.KEYCODE_BUTTON_START: return 4096;
 		}
 		return 0;
 	}
@@ -309,6 +338,75 @@
 		g.setColor(0xFFFFFF);
 		g.drawString(text, 120, 108, 0);
 		g.drawString("press fire", 130, 122, 0);
+	}
+
+	// From the game page only: the world stands still behind the pause panel
+	void pause()
+	{
+		if (currPage != GAME)
+		{
+			return;
+		}
+		currPage = PAUSED;
+		pauseSel = 0;
+		drawPause();
+		invalidate();
+	}
+
+	// Page PAUSED: pause again or resume goes on playing, restart reloads the level with the score
+	// it began with, quit goes back to the menu
+	private void updatePause()
+	{
+		if (haveKeyPressed(4096))
+		{
+			currPage = GAME;
+			return;
+		}
+		if (haveKeyPressed(1))
+		{
+			pauseSel = (pauseSel + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+		}
+		if (haveKeyPressed(16))
+		{
+			pauseSel = (pauseSel + 1) % PAUSE_ITEMS.length;
+		}
+		if (haveKeyPressed(256))
+		{
+			switch (pauseSel)
+			{
+				case 0:
+					currPage = GAME;
+					return;
+				case 1:
+					score = levelStartScore;
+					startLevel(gameLevel);
+					return;
+				default:
+					showMenu();
+					return;
+			}
+		}
+		drawPause();
+	}
+
+	// the last game picture dimmed by black rows, the panel over it
+	private void drawPause()
+	{
+		g.setColor(0);
+		for (int y = 0; y < canvasHeight; y += 2)
+		{
+			g.fillRect(0, y, canvasWidth, 1);
+		}
+		g.fillRect(90, 70, 140, 100);
+		g.setColor(0xFFD040);
+		g.drawString("PAUSED", 136, 76, 0);
+		g.setColor(0x8090A0);
+		g.drawString("LEVEL " + gameLevel, 136, 88, 0);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++)
+		{
+			g.setColor(i == pauseSel ? 0xFFFFFF : 0x8090A0);
+			g.drawString((i == pauseSel ? "> " : "  ") + PAUSE_ITEMS[i], 104, 104 + i * 20, 0);
+		}
 	}
 
 	// Page 20: talkingFace[0] between closing shutter bars, then level 2 again in blind mode
@@ -359,6 +457,7 @@
 	{
 		gameLevel = level;
 		mainMenuValueReset();
+		levelStartScore = score;
 		Hero.initResources();
 		Enemy.initResources();
 		String[] rows = new String(readFile("/level" + level + ".txt")).split("\n");
